The option bean keeps its "general" and "moduloppal" indicators as raw "1"/"0" strings, and nothing in the class says how to read or write them. Every caller re-implements the convention, and not consistently. One place compares general with equals and fails when it is still null, while another tests moduloppal for null first and treats that as "0". The bean should be able to answer, as a plain yes or no, whether each indicator is set, with null counting as not set. It should also be able to set each indicator from a yes/no value, storing exactly the same "1"/"0" strings as today.

The bean is a plain holder. Every field starts as null, and the two indicator fields, general and moduloppal, are documented only in their field comments. For general the comment says the controller writes "1" or "0" from a checkbox and that subirNodo calls equals on it, so it must be set before the bean is loaded into the form. For moduloppal it says the same convention applies but subirNodo treats null as "0". The class therefore knows the encoding only in prose. Each caller has to remember which literal means "on" and whether null can occur.

I know of two kinds of caller. The controller reads moduloppal with a null check followed by equalsIgnoreCase("1"). The query builder writes the flag out as text through texto(ob.getGeneral()), so the stored form is the string itself. That stored form must not change. Whatever I add has to produce and accept exactly "1" and "0", and the existing String getters and setters must stay as they are.

The feature is a small pair of operations per indicator: one that reports whether the flag is on, and one that turns it on or off. I give the literal values a name on the class so the encoding is stated once, in code rather than in comments. These are public constants because the controller may well want to compare against them later. The values are the same "1" and "0" the comments already describe.

Naming needs some care. The obvious boolean names would be isGeneral and setGeneral(boolean). The class already has getGeneral and setGeneral(String), though. A boolean isGeneral beside a String getGeneral, or a setter overloaded on a different type, is the kind of pairing that makes bean introspection pick an ambiguous property type, and this class is a bean in exactly that sense. So I use esGeneral and esModuloppal for reading and marcarGeneral and marcarModuloppal for writing. The Spanish verbs fit the class's own vocabulary, and the property named "general" keeps a single String type. Both readers go through one private static helper, indicadorActivo, so the rule lives in one place.

The rule itself is deliberately narrow. Only the exact value "1" counts as set, and null or anything else counts as not set. I considered trimming, since values read from a fixed-width database column sometimes carry trailing blanks. But the controller's current test is an exact equalsIgnoreCase("1"), and for a digit that is the same as equals. If the new reader trimmed, it would disagree with the existing check on a value like "1 ". That would be a new inconsistency, which is the opposite of the goal. Matching the existing check exactly keeps both paths agreeing on every input.

Null handling is the main point. Under the present lines, a bean whose general was never set gives null from getGeneral, and any caller doing getGeneral().equals("1") throws a NullPointerException. With the new reader, esGeneral() on that same bean returns false. For moduloppal the existing controller code already maps null to "0", and esModuloppal() returns false for null too, so it matches that behaviour. With general set to "1", esGeneral() returns true. With "0", it returns false. After marcarGeneral(true), getGeneral() returns "1", and after marcarGeneral(false) it returns "0". These are the same strings the query builder writes out today, so the stored text is unchanged.

The writers store the constants, not fresh literals. Because the constants are interned string literals with the same contents, anything downstream that uses equals, equalsIgnoreCase or string concatenation sees no difference. Nothing that reads the bean today gets a different result. The String setters and getters are untouched, the toString that the tree uses for its labels is untouched, and no field changes its initial null.

The field comments need touching so they stay accurate. The general comment is still true about subirNodo requiring a non-null value. I add that the new reader does not have that requirement and takes null as off, so a reader of the comment knows there is now a safe path. The moduloppal comment gets a short note that the new reader follows the same null-as-"0" convention subirNodo uses. The general comment now points at the constants instead of leaving the literals implicit.

What else might change: probably nothing else in the class. The callers can move over to the new methods at their own pace. I am not changing the controller here, and it keeps compiling and behaving as before because nothing it calls has changed signature or result. The query builder also remains as it is.

A test should pin down a few things. A fresh bean reports both indicators as off, without throwing. Setting the String field to "1" makes the reader return true, and "0" makes it return false. The marcar methods round-trip through the String getters as exactly "1" and "0". A value such as "1 " or "si" counts as off, so the behaviour stays in step with the controller's existing comparison. Finally, getGeneral and getModuloppal on a fresh bean still return null, which shows the defaults are unchanged.

@@ -17,8 +17,18 @@
 public class OpcionesBean {
 
     /**
-     * Flag written by ControlJIFOpciones as "1" or "0" from a checkbox; subirNodo calls equals on
-     * it, so it must be set before that bean is loaded into the form.
+     * Stored value of an indicator (general, moduloppal) that is set.
+     */
+    public static final String INDICADOR_SI = "1";
+    /**
+     * Stored value of an indicator (general, moduloppal) that is not set.
+     */
+    public static final String INDICADOR_NO = "0";
+
+    /**
+     * Flag written by ControlJIFOpciones as INDICADOR_SI or INDICADOR_NO from a checkbox; subirNodo
+     * calls equals on it, so it must be set before that bean is loaded into the form. esGeneral
+     * has no such requirement and takes null as not set.
      */
     private String general = null;
     private String controlador = null;
@@ -26,7 +36,8 @@
     private String modulo = null;
     private String nombreModulo = null;
     /**
-     * Same "1"/"0" convention as general, but subirNodo treats null as "0".
+     * Same "1"/"0" convention as general, but subirNodo treats null as "0"; esModuloppal does
+     * the same.
      */
     private String moduloppal = null;
     private Integer codigoOpcion = null;
@@ -141,6 +152,23 @@
 	}
 
 
+	/**
+	 * @return true only when general holds INDICADOR_SI; null or any other value is false.
+	 */
+	public boolean esGeneral() {
+		return indicadorActivo(general);
+	}
+
+
+	/**
+	 * Sets general to INDICADOR_SI or INDICADOR_NO.
+	 * @param activo whether the option is general.
+	 */
+	public void marcarGeneral(boolean activo) {
+		this.general = activo ? INDICADOR_SI : INDICADOR_NO;
+	}
+
+
 	public void setModulo(String modulo) {
 		this.modulo = modulo;
 	}
@@ -175,4 +203,30 @@
 		this.moduloppal = moduloppal;
 	}
 
+
+	/**
+	 * @return true only when moduloppal holds INDICADOR_SI; null or any other value is false.
+	 */
+	public boolean esModuloppal() {
+		return indicadorActivo(moduloppal);
+	}
+
+
+	/**
+	 * Sets moduloppal to INDICADOR_SI or INDICADOR_NO.
+	 * @param activo whether the option is the main module.
+	 */
+	public void marcarModuloppal(boolean activo) {
+		this.moduloppal = activo ? INDICADOR_SI : INDICADOR_NO;
+	}
+
+
+	/**
+	 * Reads a stored "1"/"0" indicator: only INDICADOR_SI counts as set,
+	 * null or any other value counts as not set.
+	 */
+	private static boolean indicadorActivo(String valor) {
+		return INDICADOR_SI.equals(valor);
+	}
+
 }
